The track metadata knows its codec, bit depth and sample rate, but there is no way to get a readable description of the stream format from it. Anything that wants to show "FLAC 24-bit / 96 kHz" next to a download has to rebuild that text from the raw fields. It also has to handle the optional ones being null and turn 44100 into "44.1 kHz". The class should offer one short, consistent format label that leaves out the parts the server did not send. When nothing is known, the label should fall back to the quality string.

Today the class is a plain holder. The decoding constructor reads the presence mask and stores id, quality, manifest and urls unconditionally. It stores null for bitDepth, sampleRate and codec when bits 8, 16 and 0x40 are clear. Beyond that there are only equals, hashCode and toString. The only textual view of the format is toString. For a FLAC stream at 24 bits and 96000 Hz it yields "TrackMetadata(id=…, quality=…, manifest=…, bitDepth=24, sampleRate=96000, urls=…, codec=flac)". That is a debugging dump, not something to show a user, and it contains the manifest and url list.

The need comes straight from what the fields are. The three optional fields describe the audio format, and they are the ones most likely to be displayed. They are also the awkward ones to display. Each can be null independently. The codec arrives in whatever case the server uses; the download code compares it after lowercasing, so mixed case is expected. The sample rate is in Hz, while people read kHz with a decimal for the 44.1 and 88.2 families. Every caller that wants a label would repeat the same null checks and the same arithmetic, and they would drift apart.

So I want one method on the model that builds the label from the fields it already has. It is an instance getter that returns a String, so Kotlin code can read it as a property. It appends the codec upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn an "i" into a dotted capital. Next comes the bit depth as "N-bit", then the sample rate in kHz. Bit depth and sample rate are joined with " / " when both are present. Whichever parts exist are separated by a single space.

For the kHz text I use a small static helper. It converts the Hz value with BigDecimal, moves the point three places left, strips trailing zeros and prints with toPlainString. I considered integer division plus a remainder. That needs special cases for 22050 versus 44100, where the remainder has different widths. String.format with a fixed number of decimals would print "96.0 kHz" or "44.10 kHz", which is not what people expect. The BigDecimal route yields exact digits with no float rounding and no trailing zeros. I need toPlainString rather than toString because stripTrailingZeros can produce a negative scale. For 100000 the stripped value is 1E+2, and toString would print exactly that, while toPlainString prints "100".

Worked examples. With codec "flac", bitDepth 24 and sampleRate 96000, the label is "FLAC 24-bit / 96 kHz". With codec "aac", no bit depth and sampleRate 44100, it is "AAC 44.1 kHz". With codec null, bitDepth 16 and sampleRate null, it is "16-bit". When the mask had none of bits 8, 16 and 0x40, all three fields are null. In that case the builder stays empty and the method returns quality, which the mask check guarantees was present in decoded input. For a quality of "LOSSLESS" that gives "LOSSLESS" rather than an empty string.

An empty codec string counts as absent, so the label never starts with a stray space. I check that with isEmpty on the field rather than comparing against a literal. A zero sample rate prints "0 kHz", since stripping zeros from zero gives plain zero on current Java versions. That is odd data, but the label passes it through instead of hiding it. A negative value would print with its sign; I do not filter it, because the model has never validated these numbers and the label should not start doing so.

I deliberately keep the file-extension and MIME decisions out of this. The download code decides between flac and m4a using the codec together with the track's audio modes, which this class does not hold. Moving that here would drag track data into the model or split the rule in two places. The label only describes. The existing lowercase comparisons in the download code keep working, because the codec field itself is untouched.

Nothing about the data changes. No field is added, so equals and hashCode still cover exactly the seven fields they cover now. The constructor, the required mask 39 and the childSerializers array stay as they are. kotlinx.serialization works from the generated serializer and its descriptor, not from reflection over getters. A new getter therefore does not add an element to the encoded form, and a server or cached JSON sees the same shape as before.

The change needs two imports: java.math.BigDecimal for the rate formatting and java.util.Locale for the upper-casing. Both are standard library and sit next to the existing java.util.List import in alphabetical order.

The comments need matching updates. The header describes the class only as a serializable value. I add a sentence saying that the codec, bit depth and sample rate can be turned into a display label. The three optional fields currently carry no documentation of their units. I add short comments saying that bitDepth is bits per sample, sampleRate is in Hz, and codec is kept in the case it arrived in. Each says how the field appears in the label. The units in particular matter for anyone reading the formatter.

I place the helper next to the static initialiser, because it is static and has no state, and the getter just before equals, with the other instance methods. The helper is package-private. It is an implementation detail, but a test in the same package can call it directly.

A test should pin these cases. The labels for the 24/96 FLAC case and the 44.1 AAC case must match the examples above. A case with only a bit depth should give "16-bit". A lowercase codec such as "flac" must come out as "FLAC". All optional fields null should return quality. The helper on its own should give "22.05 kHz" for 22050, "88.2 kHz" for 88200 and "100 kHz" for 100000, guarding against the exponent form. A decode round trip should also confirm that the encoded output is unchanged.

@@ -4,11 +4,14 @@
  * depth and sample rate, a list of urls and an optional codec. The decoding constructor requires
  * id, quality, manifest and urls through its presence mask and sets the three optional fields to
  * null when their bits are clear. The static childSerializers array holds the list serializer that
- * the serializer reuses for urls.
+ * the serializer reuses for urls. getFormatLabel turns codec, bit depth and sample rate into a
+ * short text for display, leaving out whatever the input did not carry.
  */
 package app.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,8 +30,15 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /**
+     * Bits per sample, null when bit 8 of the mask is clear. Shown as "24-bit" in the format label.
+     */
     public final Integer bitDepth;
 
+    /**
+     * Codec name in the case it arrived in, null when bit 0x40 of the mask is clear. The format
+     * label upper-cases it.
+     */
     public final String codec;
 
     public final int id;
@@ -37,6 +47,9 @@
 
     public final String quality;
 
+    /**
+     * Sample rate in Hz, null when bit 16 of the mask is clear. Shown in kHz in the format label.
+     */
     public final Integer sampleRate;
 
     /**
@@ -48,6 +61,14 @@
         Companion = new TrackMetadataSerializerProvider();
         // Seven slots, one per element index in declaration order; only index 5 is filled.
         childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    }
+
+    /**
+     * Formats a rate in Hz as kHz without trailing zeros: 44100 gives "44.1 kHz", 96000 gives
+     * "96 kHz" and 100000 gives "100 kHz".
+     */
+    static String formatSampleRate(int hz) {
+        return new BigDecimal(hz).movePointLeft(3).stripTrailingZeros().toPlainString() + " kHz";
     }
 
     // Used by the generated serializer; the mask tells which fields were present in the input.
@@ -80,6 +101,41 @@
             return;
         }
         this.codec = codec;
+    }
+
+    /**
+     * Short readable description of the stream format, such as "FLAC 24-bit / 96 kHz" or
+     * "AAC 44.1 kHz". Parts that the input did not carry are left out; when codec, bit depth and
+     * sample rate are all missing, the quality string is returned as it is.
+     */
+    public String getFormatLabel() {
+        StringBuilder label = new StringBuilder();
+        String codec = this.codec;
+        if(codec != null && !codec.isEmpty()) {
+            label.append(codec.toUpperCase(Locale.ROOT));
+        }
+        Integer bitDepth = this.bitDepth;
+        Integer sampleRate = this.sampleRate;
+        String details = null;
+        if(bitDepth != null && sampleRate != null) {
+            details = bitDepth + "-bit / " + formatSampleRate(sampleRate);
+        }
+        else if(bitDepth != null) {
+            details = bitDepth + "-bit";
+        }
+        else if(sampleRate != null) {
+            details = formatSampleRate(sampleRate);
+        }
+        if(details != null) {
+            if(label.length() != 0) {
+                label.append(' ');
+            }
+            label.append(details);
+        }
+        if(label.length() == 0) {
+            return this.quality;
+        }
+        return label.toString();
     }
 
     @Override
